The example can only pay a sale in one go: the pagamento setting takes a single form code and amount. A sale split across forms, such as part in cash and part by card, cannot be tried. The setting should accept several payments and send each one before the sale is closed. The current single-payment setting and its output should stay exactly as they are.

Today the payment step reads the pagamento system property and defaults it to "01;30.00". It splits the property on ";" and makes one aCFEfetuarPagamento_NFCe call with the first part as the form code and the second as the amount. It prints the result after the label "aCFEfetuarPagamento_NFCe = ". Whatever follows a second ";" is ignored, so there is no way to register more than one payment. A split payment is a common case for an NFC-e sale and worth trying against the stand-ins. The framework call itself takes one form and one amount, so several payments simply mean several calls before tCFEncerrar_NFCe.

A form and its amount are already joined by ";", so payments need a separator that cannot appear inside an entry. "|" fits: amounts use "." and form codes are digits. It also reads naturally inside the single-quoted shell arguments the header already shows. String.split takes a regex, so the separator has to be written as "\\|".

I could instead add numbered properties, pagamento2 and so on, the way items use item1 and item2. That would scatter one payment list across many keys, and the existing pagamento key would have to stay as the first entry anyway. One property with a list keeps the default and every current invocation unchanged.

Each entry is trimmed, so "01;20.00 | 03;10.00" works too. Each entry is then split on ";" just as before. The default "01;30.00" contains no "|", so it yields one entry and the same single call. Its printed line must also stay byte for byte the same. For that reason the entry is shown in the label only when there is more than one payment.

Some edge cases follow from how split works. A trailing "|" produces no extra entry, because trailing empty strings are dropped. A leading "|" produces an empty entry, and an entry without an amount throws ArrayIndexOutOfBoundsException, just as a malformed single payment does now. That matches how the item loop already treats short entries, and the comment will say so. The header Javadoc has to describe the new form and give an example. The comment above the payment code has to mention the separator and the labelled output.

Two inputs show the effect. With no property, both the present and the new code call aCFEfetuarPagamento_NFCe("01", "30.00") once and print "aCFEfetuarPagamento_NFCe = " followed by the result. With -Dpagamento='01;20.00|03;10.00', the present code calls it once with "01" and "20.00|03", a malformed amount. The new code calls it twice, with ("01", "20.00") and then ("03", "10.00"). It prints "aCFEfetuarPagamento_NFCe(01;20.00) = …" and "aCFEfetuarPagamento_NFCe(03;10.00) = …", and then closes the sale. A check run should confirm that the stand-ins receive both payments in order and that the default run's output does not change.

@@ -15,8 +15,9 @@
  * NFC-e settings and runs a sale: open, two items, payment, close. The note goes to the emission
  * web-service stand-in and the DANFE to the printer; prints what each received and answered:
  * mvn -B -q test -Dtest=TelleviaMobileExample -Ditem1='REFRIGERANTE;2;10.00' -Ditem2='PAO;1;5.50' -Dpagamento='01;30.00'
- * (an item is description;quantity;unit price, the payment form code;amount; also -Dcpf, -Dcnpj,
- * -Dloja, -Duf, -DcUF and -DnNF).
+ * (an item is description;quantity;unit price, the payment form code;amount; a sale paid in parts
+ * takes several payments separated by |, as -Dpagamento='01;20.00|03;10.00', each one sent in turn
+ * before the close; also -Dcpf, -Dcnpj, -Dloja, -Duf, -DcUF and -DnNF).
  */
 @RunWith(RobolectricTestRunner.class)
 public class TelleviaMobileExample
@@ -59,10 +60,18 @@
                         "D$", "0", String.format("%03d", i + 1), "21069090", "5102", "UN", item[0], ""));
             }
             System.out.println("aCFTotalizar_NFCe = " + tm.aCFTotalizar_NFCe("D$", "0"));
-            // Form code and amount; the default pays 30.00 against the default items' 2 x 10.00 +
-            // 1 x 5.50 = 25.50.
-            String[] pagamento = System.getProperty("pagamento", "01;30.00").split(";");
-            System.out.println("aCFEfetuarPagamento_NFCe = " + tm.aCFEfetuarPagamento_NFCe(pagamento[0], pagamento[1]));
+            // Form code and amount per payment, payments separated by |; the default pays 30.00 in
+            // one payment against the default items' 2 x 10.00 + 1 x 5.50 = 25.50. With several
+            // payments each call is labelled with its entry; an entry without an amount throws
+            // ArrayIndexOutOfBoundsException.
+            String[] pagamentos = System.getProperty("pagamento", "01;30.00").split("\\|");
+            for (String entrada : pagamentos)
+            {
+                entrada = entrada.trim();
+                String[] pagamento = entrada.split(";");
+                String rotulo = pagamentos.length > 1 ? "(" + entrada + ")" : "";
+                System.out.println("aCFEfetuarPagamento_NFCe" + rotulo + " = " + tm.aCFEfetuarPagamento_NFCe(pagamento[0], pagamento[1]));
+            }
             System.out.println("tCFEncerrar_NFCe = " + tm.tCFEncerrar_NFCe(""));
 
             System.out.println("\n== web service stand-in received:");
